The seek bar setting lets the user pick every single integer between its offset and its maximum. For a wide range that makes it hard to land on a sensible number, and a preference screen has no way to ask for coarser choices. Let a screen set android:stepSize, so that dragging shows and stores only values that far apart, counted from the offset. The maximum must stay selectable even when the range is not a multiple of the step. Fractions are dropped and anything below 1 counts as 1. Screens without the attribute behave as before, android:progress keeps its meaning, and a stored value between steps is kept until the user moves the bar.

The bar and the setting are tied together one to one at present. Binding gives the bar a maximum of max minus offset and a progress of value minus offset, and the listener turns progress back into a value by adding the offset. Every integer in the range therefore has its own bar position, and nothing in the attributes can change that.

That is fine for a range such as 1 to 10. With offset 0 and android:max 500, however, the bar has positions 0 to 500, and a drag meant for 150 can easily end on 137. The listener then offers 137 to the change listener and stores it if accepted. The user has to nudge the thumb around for a number whose last digits probably do not matter.

For the attribute I prefer android:stepSize to a custom one. The custom attributes come from a styleable that is declared in resources, so a new one there would need a change elsewhere. The platform attribute fits in the small array that already reads android:max and android:progress, and its name says what it does to anyone who has used a rating bar.

Two details matter when reading it. The ids passed to obtainStyledAttributes have to be in ascending order, and stepSize comes after max and progress in the platform's numbering, so it goes last and the existing indices 0 and 1 stay correct. It is also a float attribute, so I read it with getFloat and convert. Asking for an int could fail on a value stored as a float.

The conversion drops the fraction, because the setting itself is an integer, and then raises anything below 1 to 1. A zero step would divide by zero and a negative one would turn the bar around, so neither may get through. A missing attribute falls back to 1f, which gives a step of 1.

There are two ways to apply the step. One keeps the fine bar and rounds only when the touch ends. The thumb would then rest at places that cannot be stored, and either the label shows numbers that change on release or the label and thumb disagree during the drag. The other way gives the bar one position per selectable value. I take the second: the thumb snaps by itself, and the label during a drag is exactly what will be offered for storing.

This means progress is no longer a value minus the offset, so I need three small conversions: the highest position, the position for a value, and the value at a position. Keeping them as private functions of the preference lets binding and the inner listener share one rule. If the arithmetic were repeated in each place, the label and the stored number could drift apart.

The range will not always divide evenly. With offset 0, max 9 and step 4, rounding the number of positions down would leave 8 as the highest choice and make 9 unreachable, which would contradict android:max. I therefore give the remainder a position of its own: positions 0 to 3 stand for 0, 4, 8 and 9. The last stretch is shorter than the others, which seems a fair price for keeping the configured maximum selectable.

That short stretch needs care in the other direction too. Rounding 9 to the nearest step gives (9 + 2) / 4, which is 2, so the thumb would jump back to the place for 8 after the user picked 9. The conversion to a position therefore checks for a value at or above max first and returns the last position. Below that, it rounds to the nearest full step.

A value that lies between steps can exist, for instance because it was saved before a screen gained a step, or because android:progress points there. With offset 0, max 500 and step 50, a value of 137 puts the bar at (137 + 25) / 50, which is position 3, while the label still reads 137. I do not rewrite the number at that point, since opening a settings screen should not alter a setting. Once the user finishes a touch at position 3, the listener offers 150.

android:progress deserves a deliberate decision. It could be taken as a number of steps, but today offset 1 and progress 3 give value 4, and adding a step to a screen should not silently move its initial value. I leave the calculation alone and make the comment say that it counts single units whatever the step is.

Screens without the attribute must see no difference. With step 1 the highest position is max minus offset, the rounding term step / 2 is 0, and a position below the last gives offset plus position. For offset 1, max 10 and value 4 the bar still runs from 0 to 9 and sits at 3. With step 3 the same setting runs from 0 to 3, sits at 1, and offers 1, 4, 7 and 10. A screen that sets an offset of 1 but no maximum has max 0, below its offset; today the bar can only yield the offset, so the value at the last position is the larger of offset and max, which keeps that result.

In the listener, both the running label and the release go through the same conversion. On release I work the value out once and hand that number to callChangeListener and to setValue, so the accepted number and the stored one cannot differ. The rule that a refused value is not stored stays, and so does the comment about the label. The stored form is still the plain absolute integer, never a position, so a later change of step does not reinterpret saved data. The descriptions that equate progress with value minus offset become false and need rewording, and the one for the constructor that reads no attributes should mention the step of 1.

A test should pin the mapping down by binding the row and reading the bar and label. The useful cases are step 1 with offset 1 and max 10, step 3 on the same range, and step 4 up to 9, where picking the last position must store 9 and leave the thumb there after the rebind. A starting value of 137 with step 50 should show 137 until the thumb moves or a touch ends, and step sizes of 0, 0.5 and a negative number should all act like 1.

@@ -1,10 +1,10 @@
 /*
- * Shows an integer setting as a seek bar whose shown and stored value is the bar's progress
- * shifted by an offset read from XML. The attribute-reading constructors load the offset, unit,
- * label texts, android:max, android:progress and the custom layout. onSetInitialValue then
- * restores or defaults the value through setValue. Each bind sizes the bar from max and value.
- * When a drag ends, the inner listener passes offset plus progress to setValue, which persists it
- * and triggers a rebind.
+ * Shows an integer setting as a seek bar whose positions stand for the values from an offset up to
+ * a maximum, one step apart. The attribute-reading constructors load the offset, unit, label
+ * texts, android:max, android:progress, android:stepSize and the custom layout. onSetInitialValue
+ * then restores or defaults the value through setValue. Each bind sizes the bar from offset, max
+ * and step and places it at the value. When a drag ends, the inner listener passes the value at
+ * the bar's position to setValue, which persists it and triggers a rebind.
  */
 package com.zenvovan.keyboard.sdk.fragment.settings.preference
 
@@ -22,14 +22,20 @@
 
 class SeekbarPreference : Preference {
     /**
-     * Absolute value that includes the offset; the seek bar's progress is this value minus offset.
+     * Absolute value that includes the offset. It may lie between two steps, for example when it
+     * was stored before a step was configured; the bar then sits at the nearest full step.
      */
     private var value = 0
     private var offset = 0
     /**
-     * Upper bound on the same absolute scale as value, so the bar's own max is max minus offset.
+     * Upper bound on the same absolute scale as value. It can always be picked, even when the
+     * range from offset to max is not a multiple of step.
      */
     private var max = 0
+    /**
+     * Distance between the values of two neighbouring seek bar positions, at least 1.
+     */
+    private var step = 1
     private var unit: String? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -41,8 +47,8 @@
     }
 
     /**
-     * Reads no attributes, so offset, max and value stay 0, unit and texts stay null, and
-     * layoutResource is not assigned here.
+     * Reads no attributes, so offset, max and value stay 0, step stays 1, unit and texts stay
+     * null, and layoutResource is not assigned here.
      */
     constructor(context: Context) : super(context, null)
 
@@ -58,12 +64,19 @@
         } finally {
             a.recycle()
         }
-        val progressAttributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.max, android.R.attr.progress))
+        // obtainStyledAttributes requires the attribute ids in ascending order.
+        val progressAttributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.max, android.R.attr.progress, android.R.attr.stepSize)
+        )
         try {
             max = progressAttributes.getInt(0, 0)
-            // android:progress counts from the start of the bar, so the offset is added: offset 1
-            // and progress 3 give value 4.
+            // android:progress counts single units from the start of the bar, whatever the step
+            // is, so the offset is added: offset 1 and progress 3 give value 4.
             value = offset + progressAttributes.getInt(1, 0)
+            // android:stepSize is a float attribute. Its fraction is dropped, and anything below
+            // 1 counts as 1.
+            step = progressAttributes.getFloat(2, 1f).toInt().coerceAtLeast(1)
         } finally {
             progressAttributes.recycle()
         }
@@ -74,9 +87,10 @@
         super.onBindViewHolder(holder)
         val valueView = holder.findViewById(R.id.pref_seekbar_value) as AppCompatTextView?
         val seekBar = holder.findViewById(R.id.pref_seekbar_seekbar) as SeekBar?
-        seekBar?.max = (max - offset)
-        // Example: offset 1, max 10 and value 4 give a bar from 0 to 9 positioned at 3.
-        seekBar?.progress = (value - offset)
+        seekBar?.max = lastPosition()
+        // Example: offset 1, max 10 and value 4 give a bar from 0 to 9 positioned at 3 with step 1,
+        // and a bar from 0 to 3 positioned at 1 with step 3.
+        seekBar?.progress = positionOf(value)
         seekBar?.setOnSeekBarChangeListener(SeekbarValueListener(valueView))
         valueView?.text = value.toString()
 
@@ -117,19 +131,52 @@
     }
 
     /**
-     * Shows the offset progress while dragging and stores it when the touch ends.
+     * Highest position of the bar. A remainder smaller than a step gets a position of its own:
+     * offset 0, max 9 and step 4 give the positions 0 to 3 for the values 0, 4, 8 and 9.
+     */
+    private fun lastPosition(): Int {
+        val range = max - offset
+        val fullSteps = range / step
+        return if (range % step > 0) fullSteps + 1 else fullSteps
+    }
+
+    /**
+     * Bar position for a value; a value between two steps is rounded to the nearest full step.
+     */
+    private fun positionOf(value: Int): Int {
+        // The last stretch can be shorter than half a step, so rounding alone could miss max.
+        if (value >= max) {
+            return lastPosition()
+        }
+        return (value - offset + step / 2) / step
+    }
+
+    /**
+     * Value that a bar position stands for, including the offset.
+     */
+    private fun valueAt(position: Int): Int {
+        if (position < lastPosition()) {
+            return offset + position * step
+        }
+        // The last position is max itself, or the offset when max lies below it.
+        return maxOf(offset, max)
+    }
+
+    /**
+     * Shows the value at the bar's position while dragging and stores it when the touch ends.
      */
     inner class SeekbarValueListener(private val valueView: TextView?) : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            valueView?.text = (offset + progress).toString()
+            valueView?.text = valueAt(progress).toString()
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {}
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            val newValue = valueAt(seekBar.progress)
             // The value is stored only if the change listener accepts it; otherwise the label
             // keeps the dragged number until the next rebind.
-            if (callChangeListener(offset + seekBar.progress)) {
-                setValue(offset + seekBar.progress)
+            if (callChangeListener(newValue)) {
+                setValue(newValue)
             }
         }
     }
